Our input filters drop characters without a word. If someone pastes a serial number with a hyphen, or a name longer than the field takes, the text simply comes out shorter and the screen has no way to know. People can then save a name or password that differs from what they meant. A screen should be able to learn, for any of our fields with an input filter, that part of an input was dropped, and whether that was because of characters not allowed or because of length, so it can show a hint and later take it away. Screens that don't ask for this must behave exactly as now.

Each named rule here, from the serial number to the DTMF code, ends in one call to setEditTextInputFilter with a character class and a length. That method installs a filter which drops what the class matches, drops spaces when filterSpace is set, and keeps the field within maxBytes bytes of UTF-8. The answer goes to the text field alone. Nothing in the signature lets the caller learn that the field took less than it was given.

That matters most for pasted text. A single refused key press is at least noticeable, because nothing appears. A pasted value that loses a character in the middle or its tail still looks like a value. The SIP settings screen limits a name to 12 bytes, and the device adding screens filter serial numbers, passwords and names, so these are values a user later relies on being exact.

Take the serial number rule, "[^A-Za-z0-9]" with 32. Pasting "AB-12" into an empty field leaves "AB12" today, and the screen hears nothing. With the new lines the field still ends up with "AB12", and a listener gets notAllowed true and tooLong false. Pasting "AB12" gives the same text with both values false.

For length, take the default rule with 12 bytes. "Front door left" has 15 characters and is cut to "Front door l" both now and afterwards, but the listener now gets tooLong true. Bytes and characters differ here: "Eingangstür 2" has 13 characters and 14 bytes, so it is cut to "Eingangstür", which is 11 characters and exactly 12 bytes. A screen that tries to work this out by counting characters gets it wrong, which is a good reason for the filter itself to say so.

I keep the two reasons apart instead of passing one flag, because the useful hint differs: one tells the user which characters the field takes, the other that the text is too long. Both can hold for one input. "<Front door left>" under the same 12 byte rule loses its brackets and is then still too long, so both values are true and the screen picks what to say.

Computing the reasons needs no bookkeeping inside the loops. The filter builds input from the allowed characters and then kept from those that fit. If input is shorter than end - start, something was not allowed; if kept is shorter than input, the length cut it. Both comparisons are in UTF-16 units, the same units as start and end, so an emoji that passes counts the same on either side. A deletion arrives as an empty source, so both values are false even in a field that is already over its limit.

The alternative is for the screen to compare texts in a watcher of its own. It would see only the result and never what was pasted, so it could not tell a short input from a shortened one. Another is for the helper to show a fixed message itself. That needs new strings, and a plain EditText, which most of these methods take, has no line of its own for a hint. A listener fits the style of OnCheckListener and leaves the wording to the screen.

The timing needs care. An input filter runs before the text changes, and text watchers run after it. If the listener were called straight from the filter, a hint it puts under the field could be overwritten at once by a check that runs on the same change and finds the shortened text valid. So I post the call through the field, which brings it after the change and its watchers. It also means that a listener which touches the field's own text does not do so in the middle of a replacement.

Posting has one visible consequence: for a field that is not attached to a window yet, the call waits until it is. A prefilled value that gets shortened while a screen is being set up is therefore reported once the screen appears. I think that is the right moment for a hint anyway.

The listener is also called when everything was taken, with both values false. Without that, a field with no check of its own could show a hint but never learn when to remove it. A field that does have a check should ignore that case, since the call comes after the check and clearing then would wipe the check's own error. The comment on the interface therefore has to state both the order and the meaning of two false values.

All the named rules need the option, not only the general method. Otherwise a screen that wants a hint for the DTMF code has to repeat "[^0-9*#]" and 16, and the rule then lives in two places. So each named method gets a form with a listener that holds the rule, and the existing form passes null to it. The general method with filterSpace does likewise.

With null, the filter skips the new block and returns what it returns now, and nothing is posted. Existing calls keep their signatures, including the ones from Kotlin and the dialog that hands in its own regex and byte limit. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. No screen shows a hint by itself after this; each has to pass a listener and choose its text.

One limit I accept: keyboards that compose a word may send the whole word again with each key, so a refused character can be reported more than once in a row. Showing the same hint twice does no harm, and suppressing repeats would need state in the filter that could go stale. I also leave the rule for cutting alone: it stops at the first character that does not fit, even if a smaller one follows.

Tests should run the filter on a real EditText and let the main looper drain. They should pin "AB-12", "AB12", the two 12 byte examples, an input that triggers both reasons, a space with filterSpace on, and a deletion. One should add a watcher and assert that the listener comes after it, and one should assert that the resulting text is identical with and without a listener. A small case per named method, with one forbidden character and one overlong input, guards against a rule being changed on its way into the new form.

@@ -27,6 +27,22 @@
         void onCheck(boolean isPass);
     }
 
+    /**
+     * Told what became of each input (typed, pasted, deleted or set) that a field's filter sees.
+     */
+    public interface OnFilterListener {
+        /**
+         * Called after the field's text has changed and its checks have run, so that a hint shown
+         * here is not replaced by the check of the same input. Both are false when all of the
+         * input was taken: a field without a check can take its hint away then, while a field with
+         * one should leave that to the check, whose error may be showing.
+         *
+         * @param notAllowed characters were dropped that the field does not take
+         * @param tooLong    the allowed rest was cut, as it does not fit the field's length
+         */
+        void onFilter(boolean notAllowed, boolean tooLong);
+    }
+
     /** A phone number: digits, with an optional leading "+". */
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9]*");
     /** The account check of each field (email or phone), replaced when the mode changes. */
@@ -121,7 +137,15 @@
      * APP_ACCOUNT_NAME_MAX_LENGTH bytes.
      */
     public static void setAccountInputFilter(MyCheckEditView view) {
-        setEditTextInputFilter(view.getEtInput(), AppConfig.APP_ACCOUNT_FILTER_REGEX, AppConfig.APP_ACCOUNT_NAME_MAX_LENGTH);
+        setAccountInputFilter(view, null);
+    }
+
+    /**
+     * The same; listener is told whether something of an input was dropped.
+     */
+    public static void setAccountInputFilter(MyCheckEditView view, OnFilterListener listener) {
+        setEditTextInputFilter(view.getEtInput(), AppConfig.APP_ACCOUNT_FILTER_REGEX,
+                AppConfig.APP_ACCOUNT_NAME_MAX_LENGTH, false, listener);
     }
 
     /**
@@ -233,28 +257,56 @@
      * A device's serial number (uid): letters and digits, at most 32.
      */
     public static void setDeviceUidFilter(EditText editText) {
-        setEditTextInputFilter(editText, "[^A-Za-z0-9]", 32);
+        setDeviceUidFilter(editText, null);
+    }
+
+    /**
+     * The same; listener is told whether something of an input was dropped.
+     */
+    public static void setDeviceUidFilter(EditText editText, OnFilterListener listener) {
+        setEditTextInputFilter(editText, "[^A-Za-z0-9]", 32, false, listener);
     }
 
     /**
      * A device's password: visible ASCII characters, at most AppConst.PASSWORD_MAX_LENGTH.
      */
     public static void setDevicePasswordInputFilter(EditText editText) {
-        setEditTextInputFilter(editText, "[^\\x21-\\x7E]", AppConst.PASSWORD_MAX_LENGTH);
+        setDevicePasswordInputFilter(editText, null);
+    }
+
+    /**
+     * The same; listener is told whether something of an input was dropped.
+     */
+    public static void setDevicePasswordInputFilter(EditText editText, OnFilterListener listener) {
+        setEditTextInputFilter(editText, "[^\\x21-\\x7E]", AppConst.PASSWORD_MAX_LENGTH, false, listener);
     }
 
     /**
      * A device's name: no markup or quote characters and no line breaks, at most 64 bytes.
      */
     public static void setDeviceNameInputFilter(EditText editText) {
-        setEditTextInputFilter(editText, "[<>&\"'\\\\/\n]", 64);
+        setDeviceNameInputFilter(editText, null);
+    }
+
+    /**
+     * The same; listener is told whether something of an input was dropped.
+     */
+    public static void setDeviceNameInputFilter(EditText editText, OnFilterListener listener) {
+        setEditTextInputFilter(editText, "[<>&\"'\\\\/\n]", 64, false, listener);
     }
 
     /**
      * The name a camera gets on a monitor: letters, digits and spaces, at most 16.
      */
     public static void setAddCamToMonitorNameInputFilter(EditText editText) {
-        setEditTextInputFilter(editText, "[^A-Za-z0-9 ]", 16);
+        setAddCamToMonitorNameInputFilter(editText, null);
+    }
+
+    /**
+     * The same; listener is told whether something of an input was dropped.
+     */
+    public static void setAddCamToMonitorNameInputFilter(EditText editText, OnFilterListener listener) {
+        setEditTextInputFilter(editText, "[^A-Za-z0-9 ]", 16, false, listener);
     }
 
     public static void setEditTextInputFilter(EditText editText, String regex, int maxBytes) {
@@ -265,7 +317,14 @@
      * A DTMF code: the keys of a phone's keypad (digits, * and #), at most 16.
      */
     public static void setEditTextDTMFInputFilter(EditText editText) {
-        setEditTextInputFilter(editText, "[^0-9*#]", 16);
+        setEditTextDTMFInputFilter(editText, null);
+    }
+
+    /**
+     * The same; listener is told whether something of an input was dropped.
+     */
+    public static void setEditTextDTMFInputFilter(EditText editText, OnFilterListener listener) {
+        setEditTextInputFilter(editText, "[^0-9*#]", 16, false, listener);
     }
 
     /**
@@ -279,14 +338,28 @@
      * The same; with filterSpace no spaces either (accounts, passwords).
      */
     public static void setDefaultInputFilter(EditText editText, boolean filterSpace) {
-        setEditTextInputFilter(editText, "[<>\n]", 64, filterSpace);
+        setDefaultInputFilter(editText, filterSpace, null);
+    }
+
+    /**
+     * The same; listener is told whether something of an input was dropped.
+     */
+    public static void setDefaultInputFilter(EditText editText, boolean filterSpace, OnFilterListener listener) {
+        setEditTextInputFilter(editText, "[<>\n]", 64, filterSpace, listener);
     }
 
     /**
      * The default filter with its own length in bytes.
      */
     public static void setEditTextDefaultInputFilter(EditText editText, int maxBytes) {
-        setEditTextInputFilter(editText, "[<>\n]", maxBytes);
+        setEditTextDefaultInputFilter(editText, maxBytes, null);
+    }
+
+    /**
+     * The same; listener is told whether something of an input was dropped.
+     */
+    public static void setEditTextDefaultInputFilter(EditText editText, int maxBytes, OnFilterListener listener) {
+        setEditTextInputFilter(editText, "[<>\n]", maxBytes, false, listener);
     }
 
     private static final Pattern IP_ADDRESS = Pattern.compile(
@@ -314,6 +387,16 @@
      * of UTF-8, cutting what is typed or pasted at a whole character.
      */
     public static void setEditTextInputFilter(EditText editText, String regex, int maxBytes, boolean filterSpace) {
+        setEditTextInputFilter(editText, regex, maxBytes, filterSpace, null);
+    }
+
+    /**
+     * The same; listener (null for none) is told after each input whether characters not allowed
+     * (spaces too, with filterSpace) were dropped from it, and whether the rest was cut to keep
+     * the text within maxBytes.
+     */
+    public static void setEditTextInputFilter(EditText editText, String regex, int maxBytes, boolean filterSpace,
+                                              OnFilterListener listener) {
         Pattern pattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             StringBuilder input = new StringBuilder();
@@ -334,6 +417,12 @@
                 if (room < 0) break;
                 kept.append(c);
             }
+            if (listener != null) {
+                boolean notAllowed = input.length() < end - start;
+                boolean tooLong = kept.length() < input.length();
+                // the text changes, and the field's checks run, only after the filter: tell it then
+                editText.post(() -> listener.onFilter(notAllowed, tooLong));
+            }
             return kept.length() == end - start && kept.toString().contentEquals(source.subSequence(start, end))
                     ? null : kept.toString();
         }});
